The agenda helpers can only return the conference days with the configured extra days already added before and after, and the appointments for that whole padded range. A screen or summary about the show itself has no way to leave the extra days out. Make the real show days, and the appointments on just those days, available separately. Existing calls must keep returning the padded range.

Today getDays does two jobs in one body. It runs the sql_req_get_days query and turns the rows into a list, then reads the padding counts from integer resources and extends that same list. The list of days the query found exists only as an intermediate value, so no caller can ask for it. getAppointmentsForConferenceDays builds on getDays and inherits the problem: as its own comment says, appointments on padded days are returned too.

The simplest cut is where the query ends and the padding begins. I make the query half a public method, getShowDays, and let getDays start from its result and carry on with the padding as before. A boolean on getDays is the other obvious route, but getAppointmentsForConferenceDays already takes bActiveOnly, and a second bare boolean beside it would make calls hard to read. Filtering the padded list afterwards would also be roundabout, since the unpadded list is already there before any padding happens. For appointments, the loop that gathers each day moves into a private helper that takes the list of days. getAppointmentsForConferenceDays passes it the padded days and the new getAppointmentsForShowDays passes it the show days, so both gather and order results in the same way.

Take a show of three days with padding counts of two before and one after. At present getDays gives six days and getAppointmentsForConferenceDays calls getAppointmentsForDay six times, so a dinner entered for the evening before the opening is in the result. With the change those two calls still do exactly that, while getShowDays gives three days and getAppointmentsForShowDays makes three day lookups and leaves the dinner out. If both padding counts are 0, the two ranges are the same.

The empty case deserves care. When the query finds no rows, the default passed to applyTemplate is an empty list, so getShowDays returns an empty list and getAppointmentsForShowDays returns an empty list without any day lookup. That is the honest answer to a question about show days only. getDays still receives that same empty, modifiable list and pads it as it does now. The list must stay modifiable for that reason, so I return it as it is and do not wrap it.

AgendaActivity and AgendaService call getDays with just a context, and AgendaService calls getAppointmentsForConferenceDays with both values of bActiveOnly; these signatures and results stay put, so neither needs touching. A test should pin down that getDays keeps its padded length and order for non-zero counts, that getShowDays returns only the queried days, that an appointment on a padded day appears in the conference result but not in the show result, and that an empty day query yields two empty show lists.

@@ -37,7 +37,11 @@
     protected static final String END_TIME_COLUMN = "endtime";
     protected static final String TYPE_COLUMN = "type";
 
-    public static List<AgendaDay> getDays(final Context context) {
+    /**
+     * Get only the days of the show itself, without the padded days. The list is empty when the
+     * show database holds no day.
+     */
+    public static List<AgendaDay> getShowDays(final Context context) {
         SQLiteQuery q = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, R.string.sql_req_get_days);
         // The do/while reads the current row before calling moveToNext, so each row, including the
         // one the cursor starts on, becomes one day; the empty list passed last is the default
@@ -57,6 +61,15 @@
                 return days;
             }
         }, new ArrayList<AgendaDay>());
+        return result;
+    }
+
+    /**
+     * Get the days of the show together with the padded days before and after them
+     */
+    public static List<AgendaDay> getDays(final Context context) {
+        // The list is extended in place below, so getShowDays has to return a modifiable one.
+        List<AgendaDay> result = getShowDays(context);
 
         // Padding counts come from integer resources; a count of 0 adds no days on that side.
         int dayBeforeShow = context.getResources().getInteger(R.integer.agenda_days_before_show);
@@ -118,7 +131,17 @@
     public static List<Appointment> getAppointmentsForConferenceDays(Context context, boolean bActiveOnly) {
         // The day list includes the padded days, so appointments on those days are returned too,
         // concatenated in day order.
-        List<AgendaDay> days = getDays(context);
+        return getAppointmentsForDays(context, getDays(context), bActiveOnly);
+    }
+
+    /**
+     * Get all my agenda appointment for the days of the show only, leaving out the padded days
+     */
+    public static List<Appointment> getAppointmentsForShowDays(Context context, boolean bActiveOnly) {
+        return getAppointmentsForDays(context, getShowDays(context), bActiveOnly);
+    }
+
+    private static List<Appointment> getAppointmentsForDays(Context context, List<AgendaDay> days, boolean bActiveOnly) {
         List<Appointment> app = new ArrayList<Appointment>();
         for (AgendaDay d : days) {
             app.addAll(getAppointmentsForDay(context, d.getDayTime(), bActiveOnly));
